The span helper marks only the first place a key word appears in the text. When a word occurs more than once, for example a term repeated in an agreement or a help paragraph, the later occurrences stay as plain text and cannot be tapped. Callers need a way to ask for every occurrence of each key word to become clickable. Each of those spans should report the same word index on click. Existing callers must see no change: by default only the first occurrence is marked, exactly as today.

The present `createSpannable` walks `flashWords` and calls `content.indexOf(word)` once per word. That call always searches from position 0, so it finds only the earliest match. The comment above the loop says so plainly: in "a b a" the word "a" marks only 0 to 1. If the word is missing, `indexOf` gives -1 and the word is skipped. Otherwise one `MySpan` carrying the loop index `i` is set with `SPAN_INCLUSIVE_INCLUSIVE`. The single search is the whole cause of the gap. Nothing later in the method looks for further matches, so a caller who wants every occurrence highlighted cannot get it from this helper.

The fix has to leave today's behaviour alone for every current call. Two approaches suggest themselves. One is to change the existing method to always mark every occurrence. That would quietly change the output for callers that depend on only the first one being a link, so I reject it. The other is to keep the four-argument signature and add a fifth `boolean` argument on a new overload. The old method simply delegates with `false`. This keeps the public name and the existing parameter order, which other code may rely on. It also makes the choice explicit at the call site. The Javadoc with the Chinese parameter notes moves to the full overload and gains a line for the new flag in the same style. The short method gets a Javadoc that points to it and states that only the first occurrence is marked.

Inside the loop I replace the single lookup with a small search loop per word. It starts at `from = 0`, calls `content.indexOf(word, from)`, computes `end = start + word.length()`, and stops when `start == -1` or `end > content.length()`. These are exactly the negations of today's condition `start != -1 && end <= content.length()`. After a span is set, the loop stops at once unless `markAllOccurrences` is true. When it continues, it resumes searching at `end`. With the flag false this does exactly one `indexOf(word, 0)`, which is the same as `indexOf(word)`, and sets at most one span. That is identical to today's result.

Resuming at `end` rather than `start + 1` means occurrences are found without overlap. For content "aaa" and the word "aa", the first match is 0 to 2. The next search starts at 2, where `indexOf("aa", 2)` is -1, so there is one span. Overlapping spans of the same word would make the tap target ambiguous and would paint the same characters twice. Non-overlapping matching is what a reader would expect from "each occurrence".

An empty string in `flashWords` needs care. `indexOf("", from)` returns `from` itself. The loop would therefore never advance and would keep setting zero-length spans forever. Today an empty word produces one span at 0 to 0. To keep that and avoid the endless loop, the loop also breaks when `word.isEmpty()`. An empty word then behaves the same with or without the flag. A null element in `flashWords` fails on `indexOf` today, and it fails the same way afterwards; I leave that as is, since guarding it is not what this task is about.

The click contract needs a sentence of documentation. Every span created for a given word carries the same `i`. So with all occurrences marked, tapping the second "a" in "a b a" reports the same position as tapping the first. That matches the meaning of the index as "position of the word in flashWords", which callers already use to decide what to do. I note this on `mPostion` and on `OnClickListener`, so no one assumes the position identifies a particular occurrence. The comment above the loop also describes the first-occurrence rule as the only behaviour, and the class header comment does not mention it at all. Both need mending so they mention the option, and the loop comment must keep the "a b a" example accurate for both modes.

Some examples make the difference concrete. For content "a b a" and flashWords {"a"}, the present code sets one span at 0 to 1. The new code sets the same single span with the four-argument call or with `false`. With `true` it sets spans at 0 to 1 and at 4 to 5, both reporting position 0. For content "pay and pay" and flashWords {"pay", "and"}, the flag true gives 0 to 3 and 8 to 11 reporting 0, plus 4 to 7 reporting 1. The flag false gives 0 to 3 and 4 to 7 only.

Words that overlap each other across different entries of `flashWords` are already possible today, for example "ab" and "b". Marking all occurrences can make that more frequent, but the behaviour is unchanged in kind: two spans cover the same characters, and the movement method decides which one fires. Adjacent occurrences, such as "a" in "aa", produce spans 0 to 1 and 1 to 2 that touch at a boundary. With `SPAN_INCLUSIVE_INCLUSIVE` they would both grow if text were inserted at position 1. That is the same flag each span already uses, and I do not change it.

Nothing else in the method changes. The null return for empty content, the early return when `flashWords` is null or empty, the default colour `#1677FF` without underline, and `MyCharacter` taking over the paint all stay as they are. The `MySpan` constructor and its fields are untouched. Only its field comment is sharpened.

A test should pin down several things. The four-argument call on "a b a" yields exactly one `MySpan` at 0 to 1. The five-argument call with `true` yields two spans at 0 to 1 and 4 to 5, both reporting 0 through `onSpanClick`. "aaa" with "aa" yields one span. An empty word with the flag true finishes and yields a single 0-to-0 span. A word that is absent yields no span in either mode. Together these cover the default staying intact, the new option, and the two search edges that could otherwise loop or overlap.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a SpannableString in which each given key word becomes a clickable span. A
- * click reports the word's index in flashWords to an OnClickListener. The span's look comes from a
- * MyCharacter or, when none is given, a fixed blue colour without an underline.
+ * click reports the word's index in flashWords to an OnClickListener. By default only the first
+ * occurrence of each word is marked; callers may ask for every occurrence instead. The span's look
+ * comes from a MyCharacter or, when none is given, a fixed blue colour without an underline.
  */
 package com.eldero.android.product.utils;
 
@@ -16,37 +17,52 @@
 
 public class SpannableUtils {
     /**
+     * Same as {@link #createSpannable(String, String[], OnClickListener, MyCharacter, boolean)}
+     * with markAllOccurrences false: only the first occurrence of each word is marked.
+     */
+    public static SpannableString createSpannable(String content, String[] flashWords, OnClickListener listener, MyCharacter character) {
+        return createSpannable(content, flashWords, listener, character, false);
+    }
+
+    /**
      * @param content                固定文本
      * @param flashWords             重点词
      * @param listener               监听事件
      * @param character 自定义字体 可null
+     * @param markAllOccurrences true 标记重点词的每一次出现, false 只标记第一次出现
      */
-    public static SpannableString createSpannable(String content, String[] flashWords, OnClickListener listener, MyCharacter character) {
+    public static SpannableString createSpannable(String content, String[] flashWords, OnClickListener listener, MyCharacter character, boolean markAllOccurrences) {
         // Returns null when content is empty, so callers must handle a null result.
         if (StringUtils.isEmpty(content)) return null;
 
         SpannableString spannableString = new SpannableString(content);
         if (flashWords == null || flashWords.length == 0) return spannableString;
-        // Only the first occurrence of each word is marked because indexOf searches from the
-        // start, and a word that is not found gives -1 and is skipped; for example, in "a b a" the
-        // word "a" marks only 0 to 1.
+        // Without markAllOccurrences only the first occurrence of each word is marked; with it,
+        // the search resumes after each match, so occurrences never overlap. A word that is not
+        // found gives -1 and is skipped; for example, in "a b a" the word "a" marks only 0 to 1,
+        // or 0 to 1 and 4 to 5 when every occurrence is marked.
         for (int i = 0; i < flashWords.length; i++) {
             String word = flashWords[i];
-            int start = content.indexOf(word);
-            int end = start + word.length();
-            if (start != -1 && end <= content.length()) {
+            int from = 0;
+            while (true) {
+                int start = content.indexOf(word, from);
+                int end = start + word.length();
+                if (start == -1 || end > content.length()) break;
                 // The loop index i becomes the position reported on click; INCLUSIVE_INCLUSIVE
                 // makes text inserted at either edge of the span join it.
                 spannableString.setSpan(new MySpan(i, listener, character), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // An empty word matches everywhere without advancing, so it is marked once only.
+                if (!markAllOccurrences || word.isEmpty()) break;
+                from = end;
             }
-
         }
         return spannableString;
     }
 
     public static class MySpan extends ClickableSpan {
         /**
-         * Index of the word in flashWords, passed back on click.
+         * Index of the word in flashWords, passed back on click. Every span of the same word
+         * carries the same index.
          */
         private final int mPostion;
 
@@ -85,6 +101,10 @@
         void applyPaint(TextPaint ds);
     }
 
+    /**
+     * Receives the index in flashWords of the clicked word; when every occurrence is marked, all
+     * occurrences of one word report the same index.
+     */
     public interface OnClickListener {
         void onSpanClick(int pos);
     }
